When someone drags an item in a list, the auto-scroll offset equals how far the pointer has gone into the edge zone, and it keeps growing without limit once the pointer is past the edge. The width of the zone and the scroll speed therefore cannot be chosen separately, and a drag far outside the list makes it race. Let whoever sets up the list drag choose how strongly the offset responds and the largest offset allowed in either direction. Unusable settings should be rejected at construction. Existing callers and the slider must behave exactly as today.

The list branch turns the pointer's y into an auto-scroll offset. It takes the space left below the pointer, and if that is less than threshold the offset is threshold minus that space. Otherwise, if pointerY is less than threshold, the offset is the negative of threshold minus pointerY. In every other position it stays at 0 and scrolling stops.

That means threshold does two jobs. It says how wide the edge zone is, and it also fixes how large the offset is at the edge itself, because the offset there equals threshold. Somebody who wants a generous zone that is easy to hit also gets a fast list, and somebody who wants a gentle scroll has to accept a thin zone that is hard to find with a finger.

The second weakness is that nothing bounds the result. The two comparisons have only one side each, so a pointer below the viewport gives a negative space below and a pointer above it gives a negative pointerY. Both make the offset larger than threshold. A drag probably keeps reporting positions after the finger leaves the list, so this is an ordinary case rather than a corner one.

With threshold 50 and a height of 800, the present lines give +30 at y 780 and -40 at y 10, which is sensible. At y 1000 the space below is -200, so the offset is 250, five times what the edge itself gives. At y -150 the offset is -200. Whatever reads the value probably applies it repeatedly, so the list would run away from the user just when they are trying to place an item.

I want two settings: a scale that multiplies the depth into the zone, and a maximum that limits the size of the offset. With a scale of 0.5 and a maximum of 60, y 780 gives +15 and y 10 gives -20. At y 1000 the scaled value is 125 and is held at 60, and at y -150 the scaled value is -100 and is held at -60.

Clamping pointerY to the viewport would be the smaller step and would stop the runaway, but it changes what every present list drag does and still ties the top speed to threshold. A maximum alone leaves the slope fixed, so most of a wide zone would sit at the limit. A scale alone slows things down but still has no ceiling. The two together separate zone width, response and top speed.

The order matters: scale first, then limit. If the limit came first, the largest offset that could come out would be the maximum times the scale, and the number passed in would no longer be the number the list obeys. Scaling first keeps the maximum readable as the true largest offset in both directions.

The settings belong in the constructor beside threshold, since every other input is a final field set there. I add a second constructor that takes the eight existing arguments followed by the two new ones, and let the existing one delegate to it with a scale of 1 and an infinite maximum. The program already builds one of these for the slider with eight arguments and (byte) 1, and that call has to compile and behave as it does now.

Those defaults reproduce the present numbers exactly rather than approximately. Multiplying a float by 1 returns the same float, the smaller of a value and infinity is the value, and multiplying by 1 or -1 only sets the sign. So y 780 still gives +30, y 1000 still gives 250, and a pointer in the middle still gives 0.

I move the arithmetic into a small private method that takes the viewport height and pointerY. The depth and the direction become separate values, which lets the scale and the maximum be applied once instead of being repeated with opposite signs in each branch. The offset local at the top of invoke then has no purpose, so it goes, and the list branch just stores the method's result in property before looking up the index.

The comparison order has to survive the move. The bottom edge is tested first, so in a list shorter than twice the threshold, where the zones overlap, a pointer in the overlap scrolls towards the bottom. That may be debatable, but it is a separate question, and I keep it and say so in a comment. The comparisons also stay strict, so a pointer exactly threshold away from an edge yields 0 as it does now.

Bad settings should fail when the object is built rather than during a drag. A negative scale would reverse the direction, and a negative maximum would come out of the minimum as a negative size and do the same. A zero in either would silently switch auto-scroll off, and NaN would reach property. I require a finite scale above 0 and a maximum above 0, where infinity stays legal because it means no limit. Writing the checks as a negated greater-than catches NaN as well. The defaults pass both, so the eight-argument constructor never throws because of them.

The slider does not read either setting, and the comments need to say that, because this class already gives its generic arguments a different meaning per kind and a reader could expect the scale to affect the slider's value. The opening comment gets a sentence on it, the fields get a note, and the worked example with threshold 50 moves beside the arithmetic, extended with a scaled and capped case.

Tests should pin the default behaviour first: with eight arguments, threshold 50 and height 800, y values of 780, 10, 400, 750 and 1000 store 30, -40, 0, 0 and 250. With scale 0.5 and maximum 60, the values 780, 1000 and -150 store 15, 60 and -60, which covers scaling, the limit and its symmetry. A short list with overlapping zones should still give a positive offset. Finally, zero, negative and NaN for either setting, and an infinite scale, should throw IllegalArgumentException, while an infinite maximum should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument pointer callback whose meaning depends on kind. Kind 0 handles a drag in
- * a list: it sets an auto-scroll offset from the pointer's distance to the top or bottom edge and
- * reports a move when the item under the pointer changes. Any other kind maps the pointer's x
+ * a list: it sets an auto-scroll offset from the pointer's distance to the top or bottom edge,
+ * optionally scaled and capped, and reports a move when the item under the pointer changes. The
+ * scale and the cap have no effect on any other kind. Any other kind maps the pointer's x
  * position to a stepped slider value, mirrors it for right-to-left layouts, gives haptic feedback
  * when it changes and stores it. The generic fields are cast to different types per kind, so a
  * mismatched kind and argument set throws ClassCastException. Every call returns Unit.
@@ -30,6 +31,12 @@
     public final Serializable key;
     public final Function updater;
     public final Object extra;
+
+    // Both tune the list auto-scroll of kind 0 and are not read by the slider. The scale turns the
+    // pointer's depth in an edge zone into an offset, and the maximum limits the size of that
+    // offset in either direction.
+    public final float scrollScale;
+    public final float maxScrollOffset;
 
     public ScrollAdjuster(
             Object source,
@@ -41,6 +48,46 @@
             Object extra,
             byte kind
     ) {
+        // A scale of 1 and no limit: the offset is the plain depth of the pointer in the edge zone.
+        this(
+                source,
+                target,
+                property,
+                threshold,
+                key,
+                updater,
+                extra,
+                kind,
+                1.0F,
+                Float.POSITIVE_INFINITY
+        );
+    }
+
+    /*
+     * Also sets how the list auto-scroll responds. scrollScale must be positive and finite.
+     * maxScrollOffset must be positive, and Float.POSITIVE_INFINITY means no limit. Anything else
+     * throws IllegalArgumentException, whatever the kind.
+     */
+    public ScrollAdjuster(
+            Object source,
+            Object target,
+            FloatStateHolder property,
+            float threshold,
+            Serializable key,
+            Function updater,
+            Object extra,
+            byte kind,
+            float scrollScale,
+            float maxScrollOffset
+    ) {
+        // The negated comparisons also reject NaN.
+        if (!(scrollScale > 0.0F) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be positive and finite: " + scrollScale);
+        }
+        if (!(maxScrollOffset > 0.0F)) {
+            throw new IllegalArgumentException("maxScrollOffset must be positive: " + maxScrollOffset);
+        }
+
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -49,11 +96,36 @@
         this.key = key;
         this.updater = updater;
         this.extra = extra;
+        this.scrollScale = scrollScale;
+        this.maxScrollOffset = maxScrollOffset;
+    }
+
+    // Auto-scroll offset for a pointer at pointerY in a list of the given height: positive near the
+    // bottom edge, negative near the top edge, and 0 anywhere else, which stops scrolling.
+    private float computeScrollOffset(float viewportHeight, float pointerY) {
+        float spaceBelow = viewportHeight - pointerY;
+        // The depth keeps growing once the pointer is past the edge. The bottom edge wins when the
+        // list is so short that the two zones overlap.
+        float depth;
+        float direction;
+        if (spaceBelow < threshold) {
+            depth = threshold - spaceBelow;
+            direction = 1.0F;
+        } else if (pointerY < threshold) {
+            depth = threshold - pointerY;
+            direction = -1.0F;
+        } else {
+            return 0.0F;
+        }
+
+        // Example with threshold 50, height 800, scale 1 and no limit: y 780 leaves 20 below, so
+        // the offset is +30; y 10 gives -40; y 1000 gives +250. With scale 0.5 and a maximum of 60
+        // the same positions give +15, -20 and +60.
+        return direction * Math.min(depth * scrollScale, maxScrollOffset);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        float offset = 0.0F;
         Unit unit = Unit.INSTANCE;
         FloatStateHolder property = this.property;
         Object extra = this.extra;
@@ -79,19 +151,8 @@
                 // Scrolls when the pointer comes within the threshold of the bottom or top edge.
                 float viewportHeight = (int) (listState.getLayoutInfo().getViewportSize() & 0xffffffffL);
                 long position = change.position;
-                int y = (int) (0xffffffffL & position);
-                float spaceBelow = viewportHeight - Float.intBitsToFloat(y);
-                float pointerY = Float.intBitsToFloat(y);
-                // Example with threshold 50 and height 800: y 780 leaves 20 below, so the offset
-                // is +30; y 10 gives -40; anywhere else the offset falls back to 0, which stops
-                // scrolling.
-                if (spaceBelow < threshold) {
-                    offset = threshold - spaceBelow;
-                } else if (pointerY < threshold) {
-                    offset = -(threshold - pointerY);
-                }
-
-                property.setFloatValue(offset);
+                float pointerY = Float.intBitsToFloat((int) (0xffffffffL & position));
+                property.setFloatValue(computeScrollOffset(viewportHeight, pointerY));
                 Number index = MediaUiUtils.findMatchingIndex(listState, position);
                 // When no item matches the position, targetKey is left unchanged, though the
                 // scroll offset has already been set.
